Several router tests claim that opening a page makes the app send a particular request, but they only check that the command number turns up somewhere in everything the server received, start of the app included. A request from the start screen could satisfy them while the step itself sends nothing. The unit change test has a similar gap: two reloads of the same kind would pass as "tabs and user". These checks should count only what the tested step causes and, for the ended selection and the unknown app key, confirm the request was for that item.

The tests I care about here follow one pattern: start the app, ask the router for a page, then assert that `cmds()` contains a number. The category page does this with 404, the annual ticket with 254, the ended selection with 405, the unknown app key with 805 and the sign-in event with 192. `cmds()` is inherited, and it probably lists every command the stub server has recorded since the test began. None of these five assertions says anything about when the command arrived.

That matters because every one of these tests starts the app first, and starting it produces traffic of its own. If the start already asks for a 192, then posting `LoginIn` could do nothing at all and `assertTrue(cmds().contains(192))` would still hold. The later taps in that test might catch the fault, or might work on something the start left on the screen. The assertion itself proves less than its comment promises.

The unit change test already knows about this problem. It takes the size of `server.state.calls` before acting, reads the tail of the list under the list's lock and looks only at 402 and 105 in that tail. That is the right idea, written out by hand in one place. So the approach I take is to give that reading a home of its own and let the other tests use it, instead of inventing a different mechanism.

The helper takes a `Phone.Step`, the type `opensLogin` already accepts, so a lambda around the existing open call is all a test needs. It returns the recorded calls themselves, not just their numbers, because the unit change test has to read `companyId` out of `data`, and two of the other tests benefit from looking inside the request too. A second small helper filters by command number.

One alternative is to clear `server.state.calls` before the step. It is shorter, but it destroys the log that `cmds()` probably reads, so an assertion about the whole run placed later in the same test would quietly change meaning. Another is to compare `cmds()` before and after, but that yields only numbers, and if the inherited method returns a set, a command repeated by the step would vanish. Keeping the log intact and copying its tail avoids both.

Timing needs care at both ends. If the app still has a start request under way when I take the position, that request lands in the tail and is credited to the step, which is the very confusion I want to remove. So the helper settles the phone before it measures. It settles again after the step, so a test whose step does not settle by itself, such as the bare post of `LoginIn`, does not read the log too early. For steps that already settle, I expect the second call to be harmless.

The lock deserves the same attention. The present unit change test calls `size()` without holding it and takes it only for the scan. I take it for both reads, and I copy the sublist into a new list before letting go, so that no test walks a live view of a list the server can still append to.

Take the ended selection as an example. Suppose the start of the app records a 405 for some other selection, and the router then drops the request for the code `gone`. Under the present lines `cmds()` contains 405, no `WebActivity` has opened, and the test passes although the router never asked. Under the new lines the calls during the step hold no 405, and the test fails with a message naming the command and the calls that did arrive.

There is a second way for that test to be fooled: the step does send a 405, but for the wrong code. The server would probably answer with nothing there as well, and nothing would open, which looks exactly like an ended selection. So I also require one of the 405 calls to contain `gone`, and in the same way one of the 805 calls to contain `nope`. I search the text of the call instead of a named field, because these tests do not establish which field carries the value, and I would rather not assert a guess about the request's layout. That each request carries its code in plain text is an inference I still have to check against a run.

The unit change test gains the most. At present it collects the unit of each 402 and 105 and compares the list with `Arrays.asList(2, 2)`. If the app loaded the tabs twice for unit 2 and never reloaded the user, the list would be 2 and 2 and the test would pass, despite a name that promises tabs and user. I keep the comparison as it is and add that a 402 and a 105 are both among the calls. With exactly two entries in total, that means one of each.

I also split that test into two steps, opening the choice and picking the second unit. The first must bring neither a 402 nor a 105. This asks nothing new of the app: a reload sent before the pick would carry the old unit, or at least make a third entry, and the present comparison already rejects that. The gain is in diagnosis, since a failure now tells whether opening the choice or making it caused the stray reload.

For the category page, the annual ticket and the sign-in event I ask only that the command comes during the step, with no further detail. The 404 and the 254 have no distinguishing value in the test that I could look for, and for the 192 the event itself is what matters. I do not demand exactly one call anywhere outside the unit change test. Whether a screen asks twice on its way up is not what these tests are about, and a count would make them brittle for no benefit.

The failure messages carry some weight too. A bare `assertTrue` on a boolean reports nothing useful, and with a narrower window the natural question on failure is what the step sent instead. Both forms of the new assertion print the command and the calls seen, so that a request sent under another number can be told apart from no request at all. The unwanted-reload check prints the opening calls for the same reason.

What remains is to run the class and watch the five converted tests. If one of them fails, it has probably been leaning on the start of the app, and then the question is whether the router or the test's claim is wrong. The foreground checks, the dialog taps and the final check of `applicationId` stay as they are, and no existing assertion becomes weaker: each `contains` on the whole run turns into the same demand on a shorter stretch of it.

@@ -126,6 +126,47 @@
         return phone.task().get(phone.task().size() - 1).getIntent();
     }
 
+    /** The calls the server gets while the step runs, in the order they came; earlier ones are left out. */
+    private List<JsonObject> callsDuring(Phone.Step step) throws Exception {
+        // Settled on both sides: a request still under way from the start is not taken for the
+        // step's, and the step's own last request is not missed.
+        phone.settle();
+        // Both reads hold the list's own lock, the same one every read of server.state.calls in
+        // this class takes.
+        int before;
+        synchronized (server.state.calls) {
+            before = server.state.calls.size();
+        }
+        step.run();
+        phone.settle();
+        synchronized (server.state.calls) {
+            return new ArrayList<>(server.state.calls.subList(before, server.state.calls.size()));
+        }
+    }
+
+    /** Those of the calls that carry one of the wanted command numbers. */
+    private static List<JsonObject> withCmd(List<JsonObject> calls, Integer... wanted) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : calls) {
+            if (Arrays.asList(wanted).contains(c.get("cmd").getAsInt())) found.add(c);
+        }
+        return found;
+    }
+
+    /** At least one of the calls has this command. */
+    private static void assertAsked(List<JsonObject> calls, int cmd) {
+        assertFalse("no " + cmd + " among " + calls, withCmd(calls, cmd).isEmpty());
+    }
+
+    /** At least one of the calls has this command and names the detail, wherever its data holds it. */
+    private static void assertAsked(List<JsonObject> calls, int cmd, String detail) {
+        boolean named = false;
+        for (JsonObject c : withCmd(calls, cmd)) {
+            named |= c.toString().contains(detail);
+        }
+        assertTrue("no " + cmd + " naming " + detail + " among " + calls, named);
+    }
+
     private Intent foregroundIntent() {
         Activity a = phone.foreground();
         // Null when no activity is in the foreground.
@@ -137,10 +178,10 @@
     @Test
     public void namedPageClassify_opensCategoryPageWithServerList() throws Exception {
         started(null);
-        // jumpType 0 with a page name.
-        openFromMiniProgram("classify", "0", null);
+        // jumpType 0 with a page name; the opening itself has to ask for the list.
+        List<JsonObject> calls = callsDuring(() -> openFromMiniProgram("classify", "0", null));
         assertForeground(ClassifyActivity.class);
-        assertTrue(cmds().contains(404));
+        assertAsked(calls, 404);
         assertNotNull(phone.find("生鲜水果"));
         assertNotNull(phone.find("商品分类"));
         phone.tap("粮油副食").settle(); // a primary category, by its text: its subcategories replace the first one's
@@ -207,18 +248,16 @@
         // as the sign-in left them: the session, the unit and the user's units
         prefs().edit().putString("userSID", sid).putInt("company_s_id", 1).putString("items_company", companies.toString()).commit();
         phone.launch().settle();
-        // Calls made before the switch are skipped by the scan below.
-        int before = server.state.calls.size();
-        openFromHomePage("changeCompany", "0");
-        phone.tap("第二单位").settle();
+        // Opening the choice reloads nothing yet; only the pick does.
+        List<JsonObject> opening = callsDuring(() -> openFromHomePage("changeCompany", "0"));
+        assertTrue("reloaded before the pick: " + opening, withCmd(opening, 402, 105).isEmpty());
+        List<JsonObject> picking = callsDuring(() -> phone.tap("第二单位").settle());
+        // Both kinds are there, so the two reloads counted below are one of each.
+        assertAsked(picking, 402);
+        assertAsked(picking, 105);
         List<Integer> reloadedFor = new ArrayList<>(); // the unit each reload (tabs 402, user 105) asks for
-        // Read under the list's own lock, the same one every read of server.state.calls in this
-        // class takes.
-        synchronized (server.state.calls) {
-            for (JsonObject c : server.state.calls.subList(before, server.state.calls.size())) {
-                int cmd = c.get("cmd").getAsInt();
-                if (cmd == 402 || cmd == 105) reloadedFor.add(c.getAsJsonObject("data").get("companyId").getAsInt());
-            }
+        for (JsonObject c : withCmd(picking, 402, 105)) {
+            reloadedFor.add(c.getAsJsonObject("data").get("companyId").getAsInt());
         }
         // Exactly two reload calls, both for unit 2, the second unit picked; a reload for unit 1
         // or a missing reload fails.
@@ -230,8 +269,8 @@
     @Test
     public void annualTicket_noPackage_showsDialogThatOpensTheTicketPage() throws Exception {
         started("13800000002");
-        openFromHomePage("millionEmployeesAnnualTicket", "8");
-        assertTrue(cmds().contains(254));
+        List<JsonObject> calls = callsDuring(() -> openFromHomePage("millionEmployeesAnnualTicket", "8"));
+        assertAsked(calls, 254);
         // With no package, the router shows a dialog whose 去查看 button opens a Lynx page with
         // customId 762.
         phone.tap("去查看").settle();
@@ -280,8 +319,10 @@
         started("13800000005");
         // The server has no URL for code gone, so the 405 request yields nothing and no web screen
         // opens.
-        openFromMiniProgram("", "3", "{\"shopSet\":\"{\\\"selectionCodes\\\":\\\"gone\\\",\\\"selectionSupplierType\\\":\\\"JD\\\"}\"}");
-        assertTrue(cmds().contains(405));
+        List<JsonObject> calls = callsDuring(() -> openFromMiniProgram("", "3",
+                "{\"shopSet\":\"{\\\"selectionCodes\\\":\\\"gone\\\",\\\"selectionSupplierType\\\":\\\"JD\\\"}\"}"));
+        // Asked for this very code: a request for another one could come back empty as well.
+        assertAsked(calls, 405, "gone");
         assertFalse(phone.opened().contains(WebActivity.class));
     }
 
@@ -301,8 +342,10 @@
     public void openAccessUnknownApp_opensNothing() throws Exception {
         started("13800000007");
         // An app key the server does not know: 805 is asked and nothing opens.
-        openFromMiniProgram("https://h5.example/pages/openAccess?appKey=nope", "2", null);
-        assertTrue(cmds().contains(805));
+        List<JsonObject> calls = callsDuring(
+                () -> openFromMiniProgram("https://h5.example/pages/openAccess?appKey=nope", "2", null));
+        // The request carries the key from the URL, so it is this key the server turned down.
+        assertAsked(calls, 805, "nope");
         assertFalse(phone.opened().contains(WebActivity.class));
     }
 
@@ -530,9 +573,10 @@
         server.area(HomeArea.class).welfareApp(200001, "工会福利", 8800, 201, "工会渠道");
         String sid = started("13800000023");
         // After LoginIn, the app asks for the list (192), and the user picks an app and confirms.
-        RxBus.getInstance().post(new LoginIn()); // as the login screen posts it after sign-in
-        phone.settle();
-        assertTrue(cmds().contains(192));
+        // The main screen can ask for the same list at its start, so only the event's calls count.
+        List<JsonObject> calls = callsDuring(
+                () -> RxBus.getInstance().post(new LoginIn())); // as the login screen posts it after sign-in
+        assertAsked(calls, 192);
         phone.tap("工会福利").settle().tap("确定").settle();
         assertEquals(200001, server.state.users.get(sid).get("applicationId").getAsInt());
     }
